Tapping a home app or shortcut sometimes does nothing, and nothing records why. When a package has no launch entry or a stored activity no longer exists, the launcher quietly gives up. We need a warning in the device log each time an app open is skipped or fails, naming the package or component, so stale or uninstalled items can be diagnosed. Behaviour must stay the same.

Both app-opening helpers give up without a trace. `openActivity` asks the package manager for a launch intent and only starts it when the result is non-null. A package with no launcher entry, or one that is no longer installed, just falls through. `openApp` has two silent exits. One is the early `return` when `getLaunchIntentForPackage` yields null for an item with no stored activity. The other is the empty `catch (ActivityNotFoundException ignored)` around `startActivity`, which the comment itself says swallows a stale explicit component. Each is a reasonable choice for the user, since a dead icon should not crash the launcher. For anyone trying to work out why a tap did nothing, though, the log is empty.

I want a warning at exactly those three points and nowhere else. I am using `android.util.Log`, which is part of the platform the class already depends on throughout, with a private `TAG` constant so the messages are easy to filter. I considered routing these through `Analytics.getTracker().logEvent`, since the class already does that for taps. But analytics events carry names, not diagnostic detail, and sending package names of a user's apps to a tracker is not what this is for. A plain logcat warning is the right level. It is not an error the user caused, and it is not debug noise either. I keep the existing catch narrow to `ActivityNotFoundException` and only give the exception a name so its stack trace can go into the log. I do not widen it, because that would change what callers see.

Nothing about results or control flow changes. `openActivity` still starts the intent when there is one and now logs in a new `else` branch. `openApp` still returns early on a null launch intent and still swallows the missing-activity exception. Only the messages are new. The comment above the `try` claims the catch "swallows it, so a tap on a stale item does nothing". I reword it so it no longer claims the tap leaves nothing behind. The one edge worth care is the catch message. It prints `intent.getComponent()`. For the explicit path that is the stored component. For the launch-intent path the platform normally fills a component in too, and if it were ever null, string concatenation just prints "null" rather than throwing.

Take an item whose package is `com.example.notes`, with no stored activity and no longer installed. Today `openApp` returns and logcat is silent. Afterwards the same return happens, preceded by a warning under the DeviceStatus tag reading "openApp: no launch intent for package com.example.notes". For an item with stored activity `com.example.notes.Main` that was removed in an update, today the exception vanishes. Afterwards it is logged as "openApp: cannot start ComponentInfo{com.example.notes/com.example.notes.Main}" with the stack trace.

A unit test can be run under Robolectric with a package manager that knows no such package. It should check that `openActivity` and `openApp` return normally, that no activity is started, and that the shadow log holds one warning naming the package. A second case should register a package but not the stored activity, and confirm that the not-found path logs the component and does not throw.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 
     // Nothing sets it.
     public static ActivityStarter activityStarter;
+
+    // Log tag for the warnings written when an app cannot be opened.
+    private static final String TAG = "DeviceStatus";
 
     /**
      * One shared generator for the made-up forecast temperatures.
@@ -354,6 +358,9 @@
             // NEW_TASK starts the app in its own task rather than the launcher's.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Launcher.instance.startActivity(intent);
+        } else {
+            // Nothing is started; the warning records which package had no launch entry.
+            Log.w(TAG, "openActivity: no launch intent for package " + packageName);
         }
     }
 
@@ -370,15 +377,17 @@
         } else {
             intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(item.packageName);
             if (intent == null) {
+                Log.w(TAG, "openApp: no launch intent for package " + item.packageName);
                 return;
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An explicit component that no longer exists throws ActivityNotFoundException; the catch
-        // swallows it, so a tap on a stale item does nothing.
+        // logs it as a warning and goes no further, so a tap on a stale item opens nothing.
         try {
             Launcher.instance.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openApp: cannot start " + intent.getComponent(), e);
         }
     }
 
